Pictures embedded in a note are handed to the editor with whatever MIME type the content provider reports. When the provider has no type, or only the generic application/octet-stream, that is what the web view gets, and an SVG in particular is unlikely to be drawn without its proper type. For both kinds of embedded resource URL, please recognise PNG, JPEG, GIF, WebP and SVG from the content in those two cases and declare the matching type. A specific type from the provider must be kept, unrecognised content must keep the type it has today, and the web view must still receive the complete data.

Both places that answer a resource request do the same thing once they have a content URI: they ask the content resolver for its type, open a stream on it, and wrap the two in a WebResourceResponse with UTF-8 as the encoding. The type goes through untouched, so whatever getType returns is what the web view is told, including null and including application/octet-stream.

That matters because getType is allowed to return null, and a provider that stores attachments without a reliable type has little else to offer. For raster pictures the browser engine probably copes, since engines tend to look at the bytes of an image themselves. SVG is different: it is text, and engines generally depend on the declared type before treating it as a picture. So the likely symptom is a broken image where an SVG should be, although the bytes are fine.

The class already has a svgMimeType field holding image/svg+xml, yet neither of the two returns makes use of it. That tells me the right type is at hand and only the decision to apply it is missing. The content is the one dependable source for that decision, because the URIs here are built from guids and hashes, not from file names with an extension I could look up.

I want one helper that takes the mapped URI and builds the response, called from both branches. The alternative is to correct the type in each branch separately, but then two copies of the same rule could drift apart, and a picture might render through one URL form and not through the other. The helper declares IOException. The resourceid branch catches Exception right after its return, and the other branch already opens a stream in the same spot, so it is probably covered in the same way.

The helper only looks at content when the reported type is null or application/octet-stream, the latter compared without regard to case. If the provider says image/jpeg, or text/xml for that matter, I leave it alone: it made a specific claim, and overriding it would alter results that work today. In that case the stream is passed on exactly as the resolver returns it, with no extra wrapper.

To look at content without consuming it, I wrap the stream in a BufferedInputStream, mark it, read up to 1024 bytes and reset. The web view then reads from the first byte as before. The read has to loop, because a single read may return fewer bytes than asked for, and a short first read could hide the SVG root element. The loop never goes past the mark limit, so the reset stays valid, and a file shorter than the limit simply ends the loop early.

I considered URLConnection.guessContentTypeFromStream, which is in the standard library and works on a markable stream. It is not a good fit: it does not report SVG, which is the main case, and its answers include types that are not pictures at all. A handful of explicit signatures is short and makes the accepted set obvious: the leading bytes of PNG, JPEG and GIF, and for WebP the RIFF marker together with WEBP at offset 8.

SVG needs more care than a byte prefix. A plain search for an svg tag anywhere in the head would also match an HTML page with an inline drawing, and such a page must not be declared a picture. So I drop a byte order mark and leading whitespace, skip any XML declaration, processing instructions and comments, and then require that what follows starts with the svg root tag or with a doctype naming svg. A doctype naming html fails that check, and so does an html root.

Accepting the svg doctype on its own also spares me from parsing it. Some drawing tools write an internal subset with entity declarations there, and finding its real end would take far more than a search for the next angle bracket. The prefix test also accepts a namespaced root such as svg:svg, which is welcome.

Take an SVG whose provider type is null and whose content begins with an XML declaration followed by the svg tag. Under the present lines the response is built with a null type. Under the new ones the declaration is skipped, the svg tag is found, and the response carries image/svg+xml. Now take a file reported as application/octet-stream whose first four bytes are 0x89, P, N, G: today it goes out as application/octet-stream, afterwards as image/png.

A PDF reported as application/octet-stream shows the other side. Its head matches no signature and does not begin with an svg root, so the sniffing yields null and the reported type stays in place. The same holds for an empty file, where the head has length zero and every signature check fails on length. An SVG in UTF-16, or one whose opening comment runs beyond the first 1024 bytes, is not recognised either and keeps its present type, which is no worse than today.

Failures need thought because reading now happens before the response exists. openInputStream may return null, and today that null goes straight into the response, so I skip sniffing then and keep that result. If reading the head throws, nobody else would close the stream, so the helper closes it and rethrows. In the resourceid branch that lands in the existing catch and its log line. Previously such a read error would have surfaced only when the web view consumed the stream.

One small ordering difference follows from sharing the helper. The resourceid branch opens the stream first and asks for the type second, while the other branch asks for the type first. I settle on type first for both, which also means a failing type lookup no longer leaves an open stream behind. The composer creates this client by passing itself to the constructor, and that signature has no reason to move.

A test should pin the declared type for null and application/octet-stream with each of the five formats, and check that a specific type is never replaced. It should also cover an HTML page with an inline svg, a PDF and an empty stream, all keeping the reported type. The most important assertion is that reading the response's data yields every original byte, both for content shorter than 1024 bytes and for longer content, ideally through a stream that returns only a few bytes per read.

@@ -1,5 +1,6 @@
 package com.evernote.note.composer.richtext.script;
 
+import android.content.ContentResolver;
 import android.net.Uri;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -18,7 +19,11 @@
 import com.evernote.util.AppLocator;
 import com.evernote.util.StringUtils;
 
+import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
 
@@ -29,6 +34,10 @@
 
     private final Map<String,String> corsHeaders = Collections.singletonMap("Access-Control-Allow-Origin", "*");
     private final String svgMimeType = "image/svg+xml";
+    // Reported by providers that do not know what a resource contains.
+    private final String genericMimeType = "application/octet-stream";
+    // Number of leading bytes examined when the provider reports no useful type.
+    private static final int SNIFF_LENGTH = 1024;
     private final String androidResPrefix = "http://androidres";
     /**
      * Supplies the note guid for resourceid lookups and receives render errors.
@@ -61,13 +70,7 @@
                 if (pathSegments != null && pathSegments.length == 7) {
                     Uri resUri = EInkGlHelper.noteResourceUri(Integer.parseInt(pathSegments[2]), StringUtils.contentEquals(
                             pathSegments[3], "linkednotes"), pathSegments[4], pathSegments[6]);
-                    // MIME type comes from the content resolver for the mapped URI, with UTF-8
-                    // declared as encoding.
-                    return new WebResourceResponse(Evernote.getAppContext()
-                            .getContentResolver()
-                            .getType(resUri), "UTF-8", Evernote.getAppContext()
-                            .getContentResolver()
-                            .openInputStream(resUri));
+                    return openResource(resUri);
                 } else {
                     return null;
                 }
@@ -92,8 +95,7 @@
                 // The lookup goes by note guid and hash only; resGuid is used just for the log
                 // line above.
                 Uri requestUri = NoteProviderUris.userUriBuilder(accountId).appendPath("notes").appendPath(noteGuid).appendPath("hash").appendPath(hash).appendPath("resources").appendPath(noteGuid).build();
-                InputStream inputStream = Evernote.getAppContext().getContentResolver().openInputStream(requestUri);
-                return new WebResourceResponse(Evernote.getAppContext().getContentResolver().getType(requestUri), "UTF-8", inputStream);
+                return openResource(requestUri);
             } catch (Exception e) {
                 LOG.i("###### getWebResourceResponse error = " + e.getMessage(), null);
             }
@@ -101,6 +103,96 @@
             LOG.d("getWebResourceResponse(): " + uri, null);
         }
         return null;
+    }
+
+    /**
+     * Builds the response for a content URI, with UTF-8 declared as encoding. The MIME type comes
+     * from the content resolver; if that reports none or only the generic one, images are
+     * recognised by their content instead.
+     */
+    private WebResourceResponse openResource(Uri uri) throws IOException {
+        ContentResolver resolver = Evernote.getAppContext().getContentResolver();
+        String mimeType = resolver.getType(uri);
+        InputStream inputStream = resolver.openInputStream(uri);
+        if (inputStream != null && (mimeType == null || genericMimeType.equalsIgnoreCase(mimeType))) {
+            BufferedInputStream buffered = new BufferedInputStream(inputStream);
+            try {
+                String sniffedType = sniffImageType(readHead(buffered));
+                if (sniffedType != null) {
+                    mimeType = sniffedType;
+                }
+            } catch (IOException e) {
+                buffered.close();
+                throw e;
+            }
+            inputStream = buffered;
+        }
+        return new WebResourceResponse(mimeType, "UTF-8", inputStream);
+    }
+
+    /**
+     * Reads up to SNIFF_LENGTH bytes and rewinds the stream to where it was.
+     */
+    private static byte[] readHead(BufferedInputStream stream) throws IOException {
+        byte[] head = new byte[SNIFF_LENGTH];
+        int length = 0;
+        int count;
+        stream.mark(SNIFF_LENGTH);
+        while (length < head.length
+                && (count = stream.read(head, length, head.length - length)) != -1) {
+            length += count;
+        }
+        stream.reset();
+        return Arrays.copyOf(head, length);
+    }
+
+    /**
+     * Returns the image type the leading bytes stand for, or null if they are no known image.
+     */
+    private String sniffImageType(byte[] head) {
+        if (hasSignature(head, 0, 0x89, 'P', 'N', 'G')) {
+            return "image/png";
+        }
+        if (hasSignature(head, 0, 0xFF, 0xD8, 0xFF)) {
+            return "image/jpeg";
+        }
+        if (hasSignature(head, 0, 'G', 'I', 'F', '8')) {
+            return "image/gif";
+        }
+        if (hasSignature(head, 0, 'R', 'I', 'F', 'F') && hasSignature(head, 8, 'W', 'E', 'B', 'P')) {
+            return "image/webp";
+        }
+        return isSvg(new String(head, StandardCharsets.UTF_8)) ? svgMimeType : null;
+    }
+
+    private static boolean hasSignature(byte[] head, int offset, int... signature) {
+        if (head.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if ((head[offset + i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Only the root element or its doctype counts, so that a page with an inline svg is not
+     * mistaken for an image.
+     */
+    private static boolean isSvg(String text) {
+        String rest = (text.startsWith("\uFEFF") ? text.substring(1) : text).trim();
+        // Skip the XML declaration, processing instructions and comments before the root.
+        while (rest.startsWith("<?") || rest.startsWith("<!--")) {
+            String endMarker = rest.startsWith("<?") ? "?>" : "-->";
+            int end = rest.indexOf(endMarker);
+            if (end < 0) {
+                return false;
+            }
+            rest = rest.substring(end + endMarker.length()).trim();
+        }
+        return rest.startsWith("<svg") || rest.startsWith("<!DOCTYPE svg");
     }
 
     @Override
